The crop box can only be dragged around. Its size is fixed at whatever fits in four fifths of the picture when it is first made, so a user who wants a tighter crop, or one that covers nearly the whole picture, has no way to get it. Users should be able to grab a corner of the box and drag it to make the box larger or smaller. The opposite corner should stay put, the aspect the screen asked for should be kept, and the box should never leave the picture. The corners should be visibly marked so users can find them.

Today the view keeps the crop box in picture coordinates in mCrop and draws it through mBaseMatrix, which fits the picture into the view with ScaleToFit.CENTER. setCropAspect builds a centred box of the requested aspect, four fifths of the picture's width or height, whichever is the tighter limit. onTouchEvent only acts on ACTION_MOVE. It turns the finger's travel since the last event into picture pixels by dividing by the matrix scale, clamps that travel so the box cannot leave the picture, and offsets mCrop. No touch changes the box's size, so the size setCropAspect picks is the size getCropRect returns, whatever the user wants.

A worked case shows the gap. Take a picture of 1000 by 800 with a square aspect. setCropAspect first tries w = 800, then h = 800. That is more than 640, so both become 640 and the box is (180, 80, 820, 720). In a 500 by 400 view the scale is 0.5 with no offset, so the box is drawn at (90, 40, 410, 360). Suppose the user touches near the lower right corner at (408, 358) and drags to (460, 380). Under the present lines that is a move of 104 and 44 picture pixels. Both fit inside the clamps, which allow 180 and 80, so the box becomes (284, 124, 924, 764). It is still 640 square. The user wanted a bigger crop and only moved the box.

What I want is a corner drag that resizes. When the finger goes down near one of the four corners, that corner follows the finger and the opposite corner is the fixed anchor. Anywhere else, the touch keeps moving the box exactly as it does now. That includes touches outside the box, which move it today and will still move it. So touches away from the corners keep their meaning, and only touches near a corner gain a new one. The decision has to be made once, on ACTION_DOWN, and held for the rest of the gesture. The code currently ignores ACTION_DOWN apart from recording mLastX and mLastY. I will remember the grabbed corner in a field and clear it on ACTION_UP and ACTION_CANCEL. I keep comparing getAction() directly, as the file already does.

Finding the corner is a question about the screen, so it is measured in view pixels. I map mCrop through mBaseMatrix the same way onDraw does, then take the corner closest to the touch within a fixed touch radius. Comparing squared distances avoids a square root. Choosing the closest corner rather than the first one in range matters on a small box, where two corners can both be within reach of one touch. The corners are indexed in the order top left, top right, bottom left, bottom right, and named constants say which is which.

The resizing itself is done in picture pixels, because that is where mCrop lives and where the picture's bounds are known. I invert mBaseMatrix and map the touch point back into the picture. Unlike the move code, this does not work from deltas. Deltas would let rounding and clamping drift over a long drag. An absolute position means the corner simply sits under the finger, as far as the limits allow. The matrix could in principle be singular, for example a degenerate fit. If invert fails I skip the update rather than compute nonsense.

Keeping the aspect needs the aspect to be known. setCropAspect receives width and height but keeps neither, so it now stores them in fields. They default to 1:1, although a box only exists after setCropAspect has run, so the default is never the one actually used. The existing code already divides by the width and the height it is given, so I take them to be non-zero, as the crop screen passes them today.

From the anchor I measure how far the finger has gone towards the dragged side, horizontally and vertically. The measure is signed, so dragging past the anchor gives a negative value instead of flipping the box inside out. The wanted width is the larger of the horizontal distance and the vertical distance times the ratio. Either direction of pull grows the box, and diagonal drags feel natural. The height then follows from the width and the ratio.

Two limits apply. First, the box must stay inside the picture. From the anchor there is room up to the picture edge on the dragged side, horizontally and vertically. The vertical room is converted to a width through the ratio, and the width may not exceed either. Second, the box must not collapse. I keep its shorter side at 32 picture pixels at least, which means a minimum width of 32 times the ratio for wide aspects and 32 for tall or square ones. I apply the minimum first and the maximum last. On a picture too small for the minimum, staying inside the picture wins, which matches the promise the move code already keeps. The anchor always lies strictly inside the picture on the growing side, because the box has positive size, so the room there is never zero.

Back to the example, now with the new lines. The touch at (408, 358) is about three view pixels from the mapped corner (410, 360), so the lower right corner is grabbed and the anchor is (180, 80). The finger at (460, 380) maps to (920, 760) in the picture. The distances are 740 and 680, so the wanted width is 740. The room is 820 to the right and 720 downwards, so the width is clamped to 720. The box becomes (180, 80, 900, 800). It is square, grown, and its bottom edge meets the picture's edge. Dragging the same corner back up past the anchor gives negative distances, and the box shrinks to 32 by 32 at the anchor instead of turning over.

Users can only grab corners they can see, so onDraw now draws a small filled circle at each corner of the mapped box. It uses a new white paint set up in the constructor next to the border paint. The circles are drawn after the border so they sit on top of it. Their drawn radius is deliberately smaller than the touch radius, so a finger need not land exactly on them.

Some state needs resetting so that a stale gesture cannot leak into a new box. clear drops the grabbed corner along with the bitmap and the box, and setCropAspect does the same when it builds a fresh box. onTouchEvent still returns false when there is no box. In that case no gesture starts, and the next ACTION_DOWN recomputes the corner anyway.

The class comment describes the box as something the user drags, and it and the comment on setCropAspect now say it can also be resized from its corners while keeping the aspect. getCropRect is untouched. It still rounds mCrop and intersects it with the picture. Any float error from the resize arithmetic at the picture's edge is therefore trimmed there, and the crop screen gets a rectangle in picture pixels exactly as before, only now of the size the user chose.

I considered resizing from the edges as well, but with a fixed aspect an edge drag has to move a second edge too, and that is confusing to use. Four corners with a fixed opposite anchor are enough to reach any size and position, combined with the existing move.

A test should pin down several things. A drag that starts near a corner changes the size while the opposite corner stays fixed and the width-to-height ratio stays the requested one. A corner drag toward the picture edge stops exactly at the edge, as in the example above. Dragging past the anchor stops at the minimum side. A drag starting in the middle of the box still moves it by the clamped delta with its size unchanged. After any of these, getCropRect stays inside the picture.

@@ -14,10 +14,24 @@
 
 /**
  * The app's crop view: shows a picture fitted into the view with a crop box
- * over it that the user drags; outside the box the picture is dimmed. The box is kept in picture
- * coordinates, so it stays put when the view is laid out again.
+ * over it that the user drags; outside the box the picture is dimmed. Dragging one of the marked
+ * corners resizes the box around the opposite corner, keeping its aspect. The box is kept in
+ * picture coordinates, so it stays put when the view is laid out again.
  */
 public class CropImageView extends ImageView {
+
+    /** How far from a corner, in view pixels, a touch still grabs that corner. */
+    private static final float HANDLE_TOUCH_RADIUS = 48f;
+    /** Radius, in view pixels, of the handles drawn at the corners. */
+    private static final float HANDLE_DRAW_RADIUS = 10f;
+    /** The shorter side of the crop box never gets smaller than this, in picture pixels. */
+    private static final float MIN_CROP_SIDE = 32f;
+
+    private static final int CORNER_NONE = -1;
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_LEFT = 2;
+    private static final int CORNER_BOTTOM_RIGHT = 3;
 
     private Bitmap mBitmap;
     private final Matrix mBaseMatrix = new Matrix();
@@ -25,6 +39,9 @@
     private float mLastX, mLastY;
     private final Paint mDimPaint = new Paint();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mAspectX = 1, mAspectY = 1;
+    private int mDragCorner = CORNER_NONE;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -37,6 +54,8 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(3);
         mBorderPaint.setColor(Color.WHITE);
+        mHandlePaint.setStyle(Paint.Style.FILL);
+        mHandlePaint.setColor(Color.WHITE);
     }
 
     /** Removes the picture and the crop box. */
@@ -44,6 +63,7 @@
         setImageBitmap(null);
         mBitmap = null;
         mCrop = null;
+        mDragCorner = CORNER_NONE;
     }
 
     /**
@@ -77,11 +97,15 @@
 
     /**
      * Makes a centred crop box of aspect width:height, as large as fits in 4/5 of the picture.
+     * The user can then move it, or resize it from its corners; resizing keeps this aspect.
      */
     void setCropAspect(int width, int height) {
         if (mBitmap == null) {
             return;
         }
+        mAspectX = width;
+        mAspectY = height;
+        mDragCorner = CORNER_NONE;
         float w = mBitmap.getWidth() * 0.8f;
         float h = w * height / width;
         if (h > mBitmap.getHeight() * 0.8f) {
@@ -102,22 +126,82 @@
         return rect;
     }
 
+    /** Which corner handle of the crop box lies under the view point (x, y), if any. */
+    private int findCorner(float x, float y) {
+        RectF box = new RectF();
+        mBaseMatrix.mapRect(box, mCrop);
+        float[] corners = {box.left, box.top, box.right, box.top,
+                box.left, box.bottom, box.right, box.bottom};
+        int found = CORNER_NONE;
+        float best = HANDLE_TOUCH_RADIUS * HANDLE_TOUCH_RADIUS;
+        for (int i = 0; i < 4; i++) {
+            float cx = corners[2 * i] - x;
+            float cy = corners[2 * i + 1] - y;
+            float dist = cx * cx + cy * cy;
+            if (dist <= best) {
+                best = dist;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the dragged corner towards the view point (x, y) while the opposite corner stays
+     * put, keeping the aspect and the box inside the picture.
+     */
+    private void resizeFromCorner(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!mBaseMatrix.invert(inverse)) {
+            return;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        boolean right = mDragCorner == CORNER_TOP_RIGHT || mDragCorner == CORNER_BOTTOM_RIGHT;
+        boolean bottom = mDragCorner == CORNER_BOTTOM_LEFT || mDragCorner == CORNER_BOTTOM_RIGHT;
+        float anchorX = right ? mCrop.left : mCrop.right;
+        float anchorY = bottom ? mCrop.top : mCrop.bottom;
+        float ratio = (float) mAspectX / mAspectY;
+        // Distances from the anchor towards the dragged side; negative when dragged past it.
+        float w = right ? point[0] - anchorX : anchorX - point[0];
+        float h = bottom ? point[1] - anchorY : anchorY - point[1];
+        w = Math.max(w, h * ratio);
+        float minW = ratio >= 1 ? MIN_CROP_SIDE * ratio : MIN_CROP_SIDE;
+        float maxW = right ? mBitmap.getWidth() - anchorX : anchorX;
+        float maxH = bottom ? mBitmap.getHeight() - anchorY : anchorY;
+        // Staying inside the picture wins over the minimum size.
+        w = Math.min(Math.max(w, minW), Math.min(maxW, maxH * ratio));
+        h = w / ratio;
+        mCrop.set(right ? anchorX : anchorX - w, bottom ? anchorY : anchorY - h,
+                right ? anchorX + w : anchorX, bottom ? anchorY + h : anchorY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mCrop == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float[] values = new float[9];
-            mBaseMatrix.getValues(values);
-            float scale = values[Matrix.MSCALE_X];
-            float dx = (event.getX() - mLastX) / scale;
-            float dy = (event.getY() - mLastY) / scale;
-            // The box stays inside the picture.
-            dx = Math.max(-mCrop.left, Math.min(dx, mBitmap.getWidth() - mCrop.right));
-            dy = Math.max(-mCrop.top, Math.min(dy, mBitmap.getHeight() - mCrop.bottom));
-            mCrop.offset(dx, dy);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch near a corner resizes the box; anywhere else it moves the box.
+            mDragCorner = findCorner(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (mDragCorner != CORNER_NONE) {
+                resizeFromCorner(event.getX(), event.getY());
+            } else {
+                float[] values = new float[9];
+                mBaseMatrix.getValues(values);
+                float scale = values[Matrix.MSCALE_X];
+                float dx = (event.getX() - mLastX) / scale;
+                float dy = (event.getY() - mLastY) / scale;
+                // The box stays inside the picture.
+                dx = Math.max(-mCrop.left, Math.min(dx, mBitmap.getWidth() - mCrop.right));
+                dy = Math.max(-mCrop.top, Math.min(dy, mBitmap.getHeight() - mCrop.bottom));
+                mCrop.offset(dx, dy);
+            }
             invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragCorner = CORNER_NONE;
         }
         mLastX = event.getX();
         mLastY = event.getY();
@@ -137,5 +221,9 @@
         canvas.drawRect(0, box.top, box.left, box.bottom, mDimPaint);
         canvas.drawRect(box.right, box.top, getWidth(), box.bottom, mDimPaint);
         canvas.drawRect(box, mBorderPaint);
+        canvas.drawCircle(box.left, box.top, HANDLE_DRAW_RADIUS, mHandlePaint);
+        canvas.drawCircle(box.right, box.top, HANDLE_DRAW_RADIUS, mHandlePaint);
+        canvas.drawCircle(box.left, box.bottom, HANDLE_DRAW_RADIUS, mHandlePaint);
+        canvas.drawCircle(box.right, box.bottom, HANDLE_DRAW_RADIUS, mHandlePaint);
     }
 }
